Saving a propagation's schedule costs more database round trips than it needs. After the queue and destination are looked up, the schedule is altered in one PL/SQL call and then enabled or disabled in a second call, each prepared, executed and closed separately. Over a remote or busy connection every extra trip adds latency to the save. Saving should take fewer trips while behaving exactly as today.

Today updatePropagateSchedule first runs queryRow to resolve the queue as owner.name and the destination link. It then prepares a CallableStatement for DBMS_AQADM.ALTER_PROPAGATION_SCHEDULE, executes it and closes it. Next it builds a second anonymous block whose text is put together at run time as ENABLE_ or DISABLE_PROPAGATION_SCHEDULE, prepares it and executes it. So a save needs three separate trips to the database plus two parses of PL/SQL. The two calls always run together, in a fixed order, on the same two names, so nothing requires them to be separate statements.

I want to put both procedure calls into one anonymous block. The second call's text depends only on the disable flag, so there are just two possible block texts, and I can keep them as constants built from a shared prefix. The statement text is then fixed, which suits the driver's or server's statement cache better than concatenating a string inside the method. The queue name and destination are bound twice: at positions 1 and 2 for the alteration and at 6 and 7 for the enable or disable call. Binding them again is simpler than declaring PL/SQL variables in the block and keeps the style of the current calls. I leave the queryRow lookup alone. Folding it into the block with a SELECT INTO would save another trip, but a missing schedule would then surface as a database error instead of the "Propagation X does not exist" AdminObjectException callers get today.

The disable decision moves above the try, since it is a pure string test and cannot throw. It is still true only for Y or true in any case, and null still enables the schedule. The intermediate JDBCUtil.close and its comment about reusing the variable go away, because only one statement exists and the finally block closes it. Failure behaviour stays as before. If the alteration fails, the enable or disable call never runs, because the block stops at the first exception. If the enable or disable call fails, the alteration may already have taken effect, just as it could with separate calls. The comment needs to say so honestly. The SQLException is still wrapped as AdminObjectException with its message. After a successful run, m_scheduleBean is still set to null and the method still returns true.

Take disabled "true", duration "", nextTime null and latency " 60 ". Today this gives two executions: the ALTER call with null, null and "60", then a separate DISABLE_PROPAGATION_SCHEDULE call. With the change it is one execution of the disable block, with binds schedule[0], schedule[1], null, null, "60", schedule[0], schedule[1]. With disabled "N", the enable block runs with the same binds.

A test should check three things. The prepared text must be the enable or disable constant as the flag requires. All seven positions must be bound, with the names repeated at 6 and 7. Exactly one execute must happen per save. A SQLException from that execute must still come out as AdminObjectException, with the cached schedule left in place.

@@ -76,6 +76,20 @@
     "SELECT s.schedule_disabled, s.start_date, s.start_time, s.propagation_window, " +
     "s.next_time, s.latency" + SCHEDULE_JOIN;
 
+  /**
+   * Alters the schedule and then enables or disables it in one round trip. The queue name and
+   * destination are bound at 1 and 2 for the alteration and again at 6 and 7 for the second call.
+   */
+  private static final String ALTER_SCHEDULE_CALL =
+    "BEGIN DBMS_AQADM.ALTER_PROPAGATION_SCHEDULE(queue_name => ?, destination => ?, " +
+    "duration => ?, next_time => ?, latency => ?); DBMS_AQADM.";
+
+  private static final String ENABLE_SCHEDULE_CALL = ALTER_SCHEDULE_CALL +
+    "ENABLE_PROPAGATION_SCHEDULE(queue_name => ?, destination => ?); END;";
+
+  private static final String DISABLE_SCHEDULE_CALL = ALTER_SCHEDULE_CALL +
+    "DISABLE_PROPAGATION_SCHEDULE(queue_name => ?, destination => ?); END;";
+
   private EMConnection m_conn;
   private Locale m_locale = Locale.getDefault();
   private String m_name;
@@ -254,27 +268,23 @@
     // schedule query uses. If there is no schedule row, queryRow throws before any change is made.
     String[] schedule = queryRow("SELECT p.source_queue_owner || '.' || p.source_queue_name, " +
                                  "p.destination_dblink" + SCHEDULE_JOIN, 2);
+    // Only Y or true, in any case, disables the schedule. Any other value, including null,
+    // enables it.
+    boolean disable = "Y".equalsIgnoreCase(disabled) || "true".equalsIgnoreCase(disabled);
     CallableStatement stmt = null;
     try
     {
-      stmt = m_conn.prepareCall("BEGIN DBMS_AQADM.ALTER_PROPAGATION_SCHEDULE(queue_name => ?, " +
-        "destination => ?, duration => ?, next_time => ?, latency => ?); END;");
+      // The alteration and the enabling or disabling run as one block, so the database is reached
+      // once instead of twice. If the second step fails, the alteration before it may already
+      // have taken effect, as it could with separate calls.
+      stmt = m_conn.prepareCall(disable ? DISABLE_SCHEDULE_CALL : ENABLE_SCHEDULE_CALL);
       stmt.setString(1, schedule[0]);
       stmt.setString(2, schedule[1]);
       stmt.setString(3, emptyToNull(duration));
       stmt.setString(4, emptyToNull(nextTime));
       stmt.setString(5, emptyToNull(latency));
-      stmt.execute();
-      // The first statement is closed here because the variable is reused. The finally block only
-      // closes whichever statement it holds last.
-      JDBCUtil.close(stmt);
-      // Only Y or true, in any case, disables the schedule. Any other value, including null,
-      // enables it. If this second call fails, the ALTER call above has already run.
-      boolean disable = "Y".equalsIgnoreCase(disabled) || "true".equalsIgnoreCase(disabled);
-      stmt = m_conn.prepareCall("BEGIN DBMS_AQADM." + (disable ? "DISABLE" : "ENABLE") +
-        "_PROPAGATION_SCHEDULE(queue_name => ?, destination => ?); END;");
-      stmt.setString(1, schedule[0]);
-      stmt.setString(2, schedule[1]);
+      stmt.setString(6, schedule[0]);
+      stmt.setString(7, schedule[1]);
       stmt.execute();
       // Dropping the cached bean makes the next getPropagateScheduleBean read the changed
       // schedule. The method either returns true or throws.
